The guide pages slide flat even though this screen already carries a parallax page transformer and a map of layer ids meant to feed it. Nothing puts entries into that map, the pages carry no id the transformer could look up, and the transformer is never installed on the pager, so the effect is dead code. The guide should have a real parallax swipe: on every page the guide image and the ready button should lag behind the page by different amounts while it slides, and settle exactly in place when a page comes to rest.

Today `initView` fills the image list, builds the dots and then creates two `ViewPagerAdapter` instances: one only to read its count for `setOffscreenPageLimit`, and a second, fresh one that is actually handed to `setAdapter`. Both get `mLayoutViewIdsMap`, but nothing puts entries into that map before the pager is built, and no page transformer is set. The nested `ParallaxTransformer` looks up layer ids by the page's own id, and the pages inflated in `instantiateItem` are never given an id, so even if the transformer were installed, `getId()` would return `View.NO_ID` and the lookup would find nothing. The pieces of a parallax guide are all here; they just are not connected.

The cause is therefore three missing links: the map has no entries, the pages have no ids that match its keys, and the pager has no transformer. I want to close all three in this file, using only the ids the page layout already exposes, `R.id.img_guide` and `R.id.ready_go`, since those are the two layers every guide page has.

For the page ids I need values that are unique among the pager's children and cannot collide with resource ids. A fixed scheme such as position plus one would work inside one pager, but a small static counter that hands out ids from 1 up to 0x00FFFFFF and wraps is just as cheap and keeps ids distinct if the activity is recreated while an old instance is still around. Everything in that range sits below the 0x7F range that resource ids use, so `findViewById` on a page cannot confuse a page id with a layout id. I use an `AtomicInteger` with a compare-and-set loop so the counter stays correct without locking; it needs one new import.

The layer order matters, because the transformer shrinks the offset geometrically per entry: the first id gets the full `page width * parallaxCoefficient` and each next one is multiplied by `distanceCoefficient`. I put the guide image first so it drifts most and the ready button second so it drifts less, which reads as the button sitting in front. I keep one shared array for all pages rather than building a new array per page; the transformer only reads it.

I pick 0.6 for the parallax coefficient and 0.5 for the distance coefficient, as named constants next to `COUNT`. Worked example with a page width of 1080: the image's offset base is 648 and the button's is 324. Halfway from page 0 to page 1, page 0 sits at position -0.5, so its image moves -324 and its button -162, while page 1 sits at 0.5, so its image moves +324 and its button +162. Under the present lines the same swipe moves nothing at all, because no transformer runs. At rest the current page has position 0, so every translation is 0 and the layout looks exactly as it does today.

Registration happens in a new `initParallaxLayers` called from `initView` right after `initPager`, so it runs after `initGuideImages` and can take the page count from `getPageCount()`. It clears the map, allocates `mPageIds` with one slot per page, generates an id for each position and puts the layer array under that id. If there are no images, it leaves both empty, and nothing downstream changes.

The adapter then tags each inflated page. A small helper returns the id for a position, or `View.NO_ID` when the position is outside `mPageIds`. In `instantiateItem` I set the id only when the map the adapter was given actually has layers under it, so the adapter finally uses the `sparseArray` it is handed, and a page without registered layers stays untagged and flat. The id is set before `container.addView`, so the transformer already sees it on the first layout pass.

While touching `initView` I also stop building the adapter twice. The first instance is now the one given to `setAdapter`, so the offscreen limit and the real adapter come from the same object. The count is the same as before, five pages give a limit of four, so that comment stays true. Then I install the transformer with `setPageTransformer(false, ...)`, passing the two constants and the same map, and keeping the natural drawing order instead of reversing it. The support `ViewPager` probably ignores transformers below API 11, which matches the transformer's own `@TargetApi(11)`, so older devices just keep the flat slide.

One edge case comes from the offscreen limit: with all five pages attached, the transformer is called for pages far from the current one. With page 0 current, page 4 has position 4, so its image would be translated by 4 times 648, which is 2592 pixels. It is off screen, so nothing looks wrong, but the values grow without need and a page arriving from a jump would briefly carry a large offset. I clamp the position to the range from -1 to 1 inside `transformPage` before multiplying, so that page's image gets 648 instead. Between -1 and 1 nothing changes, so the worked example in the transformer's comment, -250, -200 and -160 at position -0.5, is still correct, and I extend that comment to state the clamp.

Alternatives the code suggests: I could have translated the layers directly in `onPageScrolled`, next to the background fade, but that callback only gives the left page and an offset, while the transformer already gets every attached page with its own position and is the piece written for this. I also could have looked layers up by tag instead of by page id, but the transformer's contract is already the id-keyed map, so I follow it rather than reshape it.

Nothing changes for callers. The activity still starts from the splash screen the same way, the dots, the background fade, the last page's button leading to `goToMain` and the back-key handling are all untouched, and the Robolectric test that builds the activity with `setup()` still goes through `initView` without needing anything new. The unused fields and helpers stay where they are. The file's header comment needs a mention that `initView` now registers layers and installs the transformer, because otherwise it describes the transformer as standing on its own.

A test should pin down that after setup the map has one entry per image, each holding `img_guide` then `ready_go`; that each instantiated page carries an id that is a key in that map; and that the pager reports a page transformer. For the transformer itself, a plain unit check with a page of width 1000 and coefficients 0.5 and 0.8 should give -250 and -200 at position -0.5, 0 at position 0, and the same values at positions -3 and -1, which shows the clamp.

The risks are small: ids are only compared within the pager and the map, the clamp only affects pages more than one width away, and the two constants are easy to tune if the drift feels too strong on narrow screens.

@@ -1,11 +1,14 @@
 /*
  * Shows a five-page swipe guide with a dot indicator and a background image whose alpha follows
  * the swipe, then opens the home screen from the last page's button. initView fills the image
- * list, builds one dot per image and attaches a pager adapter that inflates one page per image.
+ * list, builds one dot per image, registers the parallax layers of every page under a generated
+ * page id, attaches a pager adapter that inflates one page per image and installs the parallax
+ * transformer.
  * initEvent registers the activity as the page listener, so scrolling drives the background fade
  * and each selection moves the selected dot. goToMain records the first launch, forwards any
  * PUSH_MODEL extra from the starting intent to HomeActivity and finishes. Back ends the process,
- * and a nested parallax transformer shifts id-listed layers of a page by shrinking amounts.
+ * and the nested parallax transformer shifts the image and button layers of each page by
+ * shrinking amounts while it slides.
  */
 package com.fenvitec.boluofan.ui.activity.splash;
 
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewUserGuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = "NewUserGuideActivity";
@@ -45,8 +49,22 @@
     @InjectView(R.id.refresh_guide_bg) ImageView mRefreshGuideBg;
     private Boolean isFirstInstall;
     private java.io.Serializable goTo;
+    /**
+     * Maps each page's generated id to the ids of the layers ParallaxTransformer shifts on that
+     * page, front layer first.
+     */
     SparseArray<int[]> mLayoutViewIdsMap = new SparseArray<>();
     private static final int COUNT = 5;
+    /** Share of the page width by which the first layer lags behind while swiping. */
+    private static final float PARALLAX_COEFFICIENT = 0.6f;
+    /** Factor by which each following layer's lag shrinks. */
+    private static final float DISTANCE_COEFFICIENT = 0.5f;
+    /** Layers shifted on every page: the guide image first, then the ready button. */
+    private static final int[] PAGE_LAYER_IDS = {R.id.img_guide, R.id.ready_go};
+    /** Source of page ids; stays at or below 0x00FFFFFF, under the range of resource ids. */
+    private static final AtomicInteger sNextPageId = new AtomicInteger(1);
+    /** Generated id of each page, indexed by position. */
+    private int[] mPageIds = new int[0];
     /**
      * Holds one drawable id per guide page; its size sets both the page count and the dot count.
      */
@@ -66,11 +84,17 @@
         // counts pages from it.
         initGuideImages();
         initPager();
+        // Layers are registered before the adapter exists, so every page it inflates can be
+        // tagged with an id the transformer knows.
+        initParallaxLayers();
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this.getContext(), mLayoutViewIdsMap);
         // With five pages the limit is four, so every page stays attached once it has been
         // created.
         mViewPager.setOffscreenPageLimit(viewPagerAdapter.getCount() - 1);
-        mViewPager.setAdapter(new ViewPagerAdapter(this.getContext(), mLayoutViewIdsMap));
+        mViewPager.setAdapter(viewPagerAdapter);
+        // The transformer reads the same map the adapter was given; drawing order stays natural.
+        mViewPager.setPageTransformer(false,
+                new ParallaxTransformer(PARALLAX_COEFFICIENT, DISTANCE_COEFFICIENT, mLayoutViewIdsMap));
     }
 
     @Override
@@ -97,6 +121,48 @@
         mListResId.add(R.drawable.new_user_guide_page3_bg);
         mListResId.add(R.drawable.new_user_guide_page4_bg);
         mListResId.add(R.drawable.new_user_guide_page5_bg);
+    }
+
+    /**
+     * Gives every page a generated id and registers the layers to shift under that id, so the
+     * adapter can tag each page and ParallaxTransformer can find its layers.
+     */
+    private void initParallaxLayers() {
+        mLayoutViewIdsMap.clear();
+        int count = getPageCount();
+        mPageIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            int pageId = generatePageId();
+            mPageIds[i] = pageId;
+            mLayoutViewIdsMap.put(pageId, PAGE_LAYER_IDS);
+        }
+    }
+
+    /**
+     * Returns the generated id of the page at position, or View.NO_ID if none was registered.
+     */
+    private int getPageId(int position) {
+        if (position < 0 || position >= mPageIds.length) {
+            return View.NO_ID;
+        }
+        return mPageIds[position];
+    }
+
+    /**
+     * Hands out ids from 1 up to 0x00FFFFFF and wraps, so page ids never reach the range used by
+     * resource ids.
+     */
+    private static int generatePageId() {
+        for (;;) {
+            final int result = sNextPageId.get();
+            int newValue = result + 1;
+            if (newValue > 0x00FFFFFF) {
+                newValue = 1;
+            }
+            if (sNextPageId.compareAndSet(result, newValue)) {
+                return result;
+            }
+        }
     }
 
     private void goToMain() {
@@ -232,6 +298,12 @@
             // Only the last page's ready button opens the home screen; on other pages its listener
             // is cleared, so with five pages only position 4 reacts.
             View view = layoutInflater.inflate(R.layout.guide_page, container, false);
+            // Tagging the page with its generated id lets ParallaxTransformer find its layers; a
+            // page without registered layers keeps no id and slides flat.
+            int pageId = getPageId(position);
+            if (pageId != View.NO_ID && sparseArray.get(pageId) != null) {
+                view.setId(pageId);
+            }
             ImageView imgGuide = (ImageView) view.findViewById(R.id.img_guide);
             imgGuide.setImageResource(mListResId.get(position));
             if (position == mListResId.size() - 1) {
@@ -281,6 +353,9 @@
         public void transformPage(View page, float position) {
             // Example: width 1000, parallax 0.5 and distance 0.8 give per-layer offsets of 500,
             // 400 and 320, so at position -0.5 the layers move -250, -200 and -160 pixels.
+            // Positions beyond one page width are clamped, so pages kept attached far from the
+            // current one carry at most one full offset.
+            float clampedPosition = Math.max(-1f, Math.min(1f, position));
             float scrollXOffset = page.getWidth() * parallaxCoefficient;
             ViewGroup pageViewWrapper = (ViewGroup) page;
             // Pages whose id has no entry are left untouched; layer ids not found in the page are
@@ -290,7 +365,7 @@
                 for (int id : layer) {
                     View view = page.findViewById(id);
                     if (view != null) {
-                        view.setTranslationX(scrollXOffset * position);
+                        view.setTranslationX(scrollXOffset * clampedPosition);
                     }
                     scrollXOffset *= distanceCoefficient;
                 }
